The sales state carries eight loading flags and nine error texts spread over the dashboard, todos, order detail, approval, form, salesperson list, customer and product pickers and statistics. Any screen that wants one spinner or one error banner has to know and check every one of them itself, and a new section is easy to miss. The state should answer two questions itself: is any section currently loading or acting, and which error, if any, should be shown first. That order should follow the sections as the state lists them. Existing fields, construction and copying must behave exactly as today.

The state is a flat holder of 53 public final fields, and the loading and error information is scattered across it in pairs: homeLoading and homeError, todosLoading and todosError, detailLoading and detailError, working and actionError, formLoading and formError, customersLoading and customersError, productsLoading and productsError, statsLoading and statsError, plus peopleError, which has no flag of its own. The doc comments describe each pair on its own ("false and null by default"), but nothing in the class relates them to each other. So the only way to ask "is something in flight" or "is there an error to show" is to read every field by name.

I know the UI already does this piecemeal: one list builder checks homeError, homeLoading and actionError one after another, another checks formLoading and formError, and the picker content checks customersLoading and customersError. Each of those places carries its own idea of which flags matter. A view that wants a single global indicator would have to repeat all eight flags, and the next section added to the state would silently be left out of every such check.

What I want is two read-only queries on the state itself. One reports true when any loading flag or the working flag is set. The other returns the first non-null error text, scanning the sections in declaration order, or null when none is set. Both are pure functions of the existing fields.

I considered storing these as fields instead, but that would change the positional constructor and both copy methods, shift or extend the mask bits, and break every caller that passes the long argument list today, such as the copy and copy$default calls in the command and workbench code. A derived method touches none of that. It also leaves equals, hashCode and toString exactly as they are, since they only cover fields and a method adds no field; two states that compare equal will necessarily agree on both answers.

For the busy check I include homeLoading, todosLoading, detailLoading, working, formLoading, customersLoading, productsLoading and statsLoading. working belongs there even though its name differs: the approval comment already pairs it with actionError as the section's flag. I deliberately leave out dirty and confirmDiscard, which describe the form's content and a pending question rather than work in progress, and activeOnly, which is a filter choice. That matters because activeOnly is the one boolean whose default is true; if it slipped into the check, a fresh state would report itself busy.

The PageState fields probably carry their own loading information, given the boolean among the defaults passed to each new PageState, but this class does not know its shape, so I do not reach into it. I say in the method's comment that the paged lists are not consulted, so nobody assumes otherwise.

For the error query the order is homeError, todosError, detailError, actionError, formError, peopleError, customersError, productsError, statsError, matching the declaration order the class documents everywhere else. I treat any non-null text as present, including an empty string, because that is how the existing callers test these fields: they compare against null, not against emptiness. notice is not an error: it is described as a one-off notice, so it stays out of the scan and keeps its own role.

To show the difference concretely: with the no-arg constructor every loading flag and working is false and every error is null, so the busy query returns false and the error query returns null, while activeOnly stays true without effect. Today a caller reaches the same conclusion only by reading those seventeen fields itself. Now take a state copied from the default with homeError set to "timeout" and statsError set to "x": the error query returns "timeout" because the dashboard comes first, and if only statsError is set it returns "x", since statsError is the final fallback. With statsLoading alone set to true the busy query returns true even though screen is still HOME.

Nothing else in the class has to change in behaviour. The constructor checks stay, no mask bit moves, and copy still takes exactly the same arguments. The doc comments on the loading and error pairs do need a sentence each so that a reader of those fields learns that they now feed the two summaries; otherwise someone adding a new pair would not know the summary exists. The class header comment gets a matching sentence.

I keep the methods short and explicit rather than building a list of flags and looping. An explicit chain of || and of null checks reads like the equals method already in the class, costs no allocation on a hot recomposition path, and makes the precedence of errors visible at a glance. I also add a small convenience that simply tests whether the error query returns non-null, because the common caller question is "show a banner or not".

A test should pin down that a default state is not busy and has no error, that setting each of the eight flags alone makes the busy query true, that dirty, confirmDiscard and activeOnly do not, that the error query respects declaration order when several errors are set, that an empty error string still counts, and that a state with only notice set reports no error.

@@ -6,7 +6,8 @@
  * to keep from an existing state. The constructor rejects null for the 22 reference fields that
  * never default to null, and the no-arg constructor supplies a complete starting value. equals,
  * hashCode and toString each cover all 53 fields in declaration order, so two snapshots compare,
- * hash and print by content.
+ * hash and print by content. isBusy, firstError and hasError summarise the section loading flags
+ * and error texts, so a view can show one indicator or one banner without reading every pair.
  */
 package app.sync;
 
@@ -41,7 +42,8 @@
     public final SalesOverview overview;
     /**
      * Loading flag and error text for the dashboard. The flag starts false; the error is nullable
-     * and null in the default state.
+     * and null in the default state. The flag counts toward isBusy, and the error is the first
+     * text firstError checks.
      */
     public final boolean homeLoading;
     public final String homeError;
@@ -81,7 +83,8 @@
     public final String detailId;
     /**
      * detailLoading starts false. detailError is nullable, like every *Error field here, and null
-     * in the default state.
+     * in the default state. Like the other loading and error pairs, both count toward isBusy and
+     * firstError.
      */
     public final boolean detailLoading;
     public final String detailError;
@@ -96,7 +99,8 @@
     public final String actionError;
     /**
      * working and actionError form the approval section's flag and error pair, false and null by
-     * default; working sits at bit 18 of mask1 (262144).
+     * default; working sits at bit 18 of mask1 (262144). working counts as busy in isBusy, and
+     * actionError is the fourth text firstError checks.
      */
     public final boolean working;
 
@@ -108,7 +112,8 @@
      */
     public final SalesOverview formOverview;
     /**
-     * formLoading and formError follow the same pattern: false and null by default.
+     * formLoading and formError follow the same pattern: false and null by default. Both count
+     * toward isBusy and firstError.
      */
     public final boolean formLoading;
     public final String formError;
@@ -564,6 +569,46 @@
     }
 
     /**
+     * True while any section waits on a load or an action: the dashboard, todos, order detail,
+     * approval (working), form, customer and product pickers and statistics. dirty,
+     * confirmDiscard and activeOnly are not loading flags and are ignored, so a default state,
+     * whose activeOnly is true, is not busy. The paged lists are not consulted here.
+     */
+    public boolean isBusy() {
+        return homeLoading
+                || todosLoading
+                || detailLoading
+                || working
+                || formLoading
+                || customersLoading
+                || productsLoading
+                || statsLoading;
+    }
+
+    /**
+     * The first non-null error text in declaration order: homeError, todosError, detailError,
+     * actionError, formError, peopleError, customersError, productsError, statsError. An empty
+     * string counts as present, as callers test these fields against null. Returns null when
+     * every section is clear; notice is not an error and is never returned.
+     */
+    public String firstError() {
+        if (homeError != null) return homeError;
+        if (todosError != null) return todosError;
+        if (detailError != null) return detailError;
+        if (actionError != null) return actionError;
+        if (formError != null) return formError;
+        if (peopleError != null) return peopleError;
+        if (customersError != null) return customersError;
+        if (productsError != null) return productsError;
+        return statsError;
+    }
+
+    /** True when firstError would return a text, that is, when any section error is set. */
+    public boolean hasError() {
+        return firstError() != null;
+    }
+
+    /**
      * Compares all 53 fields in declaration order and returns false at the first mismatch.
      */
     @Override
